The settings screen test taps all three notification switches before it looks at any saved value, so it only ever sees "all on" or "all off". Two switches wired to each other's preference would pass unnoticed, and so would a tap that also moves another row. The tapped screen itself is never checked for what its switches show after the taps. We want each switch tested by itself: turning one off or on must change that switch and its saved value and leave the other two alone, and a newly opened screen must show the same mix. A failure should say which switch was tapped.

The first test opens the screen with POST_NOTIFICATIONS granted, checks that the three switches start checked, taps every row, and then compares the three `UserPreferences` getters with three `false` values. A second screen has to show three `false` values as well. The weakness lies in the data: each comparison of all three switches uses a list whose entries are equal. Such a list says nothing about which tap produced which value.

Suppose the showtime row saved the special events value and the special events row saved the showtime value. After the three taps the getters return `false, false, false`, which is exactly what the present assertion expects. The second screen shows three unchecked switches too. The last step then turns on only the release alert and reads only `isAlertMovieOut`, so the swap never comes to light. If I tap the showtime row alone, the same fault gives saved values of `true, true, false` where `false, true, true` is expected, and the comparison fails.

The final step has a similar gap. After `again.tap(R.id.switch_alert_movie_out)` the test asserts only that `isAlertMovieOut(app)` is true. A tap that turned all three alerts back on would satisfy it. Comparing the whole screen with `false, true, false` closes that: a screen showing `true, true, true` would fail. I keep the existing `assertTrue`, because it still states the saved value directly, and put the screen comparison next to it.

There is also a missing check on the tapped screen. Between the taps and the second call to `settings()`, nothing reads `isChecked` on `activity`, although the comment at the top of the file says that a tap must change both the switch and the saved value. A row that saved its value but left its switch looking checked would pass, because the second screen reads the saved state afresh. So the first test now compares `activity.shown()` with three `false` values before it looks at the preferences.

These comparisons need the same two lists again and again: what a screen shows and what is saved. I put them in two small helpers, `shown()` on `Activity` and `saved()` on the test class, both following the order of `switches`. Pairing each id with its getter in a map would be another way, but the file already relies on the order of `switches` to match the getters, and the lists print well in a JUnit failure. The comment on `switches` names the first test as the place where the getters are compared, so it has to point at the helpers instead.

The new test walks through `switches` with its index and builds the expected list as `it != index`. For the release alert, which has index 1, that gives `true, false, true`. After one tap this list must match the tapped screen, the saved values and a screen opened afterwards. The newly opened screen matters because a mixed choice is the only state that shows whether each saved value returns to its own row. A second tap on the first screen must then bring both the switches and the saved values back to all on, which also leaves a clean start for the next row.

One loop has a cost: a bare list mismatch doesn't say which row was tapped. Three separate tests would solve that but repeat the same body three times. I give each assertion a message that starts with the resource entry name of the switch, taken from `app.resources.getResourceEntryName(switch)`, followed by the step. A failure then reads, for example, as `switch_alert_movie_out off, saved` with the two lists after it. The test stops at the first failing row, which I accept here.

The new test grants the permission first, because without it the release alert can't be turned on and the second tap on that row would be refused. It also assumes that the getters return `true` while nothing is saved. The present test shows that the switches start checked, and the screen probably takes that state from the same getters, so I expect this to hold, but the first run of the new test has to confirm it. If it didn't hold, a tap on one row would leave an unexpected `false` for another, and the message would name the tapped row.

No new import is needed, since the helpers use only types that the test already works with. The existing assertions keep their expected values and gain stricter neighbours. The comment at the top of the file describes what a tap must do, so it should also say that the other two switches and their values stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the three notification switches of SettingsActivity. Each tap on a switch row must change
- * both the switch and the value saved in UserPreferences, and a new screen must read the saved
- * values back. Without the POST_NOTIFICATIONS permission, turning the release alert on must be
- * refused with a toast. Each screen comes from settings(), which also lets the screen's posted
- * work run before any check.
+ * both the switch and the value saved in UserPreferences, and must leave the other two switches
+ * and their values alone. A new screen must read the saved values back. Without the
+ * POST_NOTIFICATIONS permission, turning the release alert on must be refused with a toast. Each
+ * screen comes from settings(), which also lets the screen's posted work run before any check.
  */
 package com.gardenor.ccgsocle.activities.settings
 
@@ -36,10 +36,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The order matches the getters compared in the first test: showtime start, movie release,
-     * special events.
+     * Showtime start, movie release, special events. saved() and shown() list their values in the
+     * same order.
      */
     private val switches = listOf(R.id.switch_begining_of_showtime, R.id.switch_alert_movie_out, R.id.switch_alert_special_events)
+
+    /** The choices saved in UserPreferences, in the order of [switches]. */
+    private fun saved() = with(UserPreferences) { listOf(isAlertBeginingShowtime(app), isAlertMovieOut(app), isAlertSpecialEvents(app)) }
 
     /** The settings screen once its bindings have run. */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also {
@@ -50,23 +53,51 @@
     /** A tap on the switch's row. */
     private fun Activity.tap(switch: Int) = findViewById<View>(switch).findViewById<View>(R.id.switch_root).performClick()
 
+    /** Whether each switch of this screen is checked, in the order of [switches]. */
+    private fun Activity.shown() = switches.map { findViewById<NotificationSwitchView>(it).isChecked }
+
     @Test
     fun theSwitchesAreOnUntilTurnedOffAndKeepTheChoice() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = settings()
         // With the permission granted and nothing saved yet, all three switches start checked.
-        assertEquals(listOf(true, true, true), switches.map { activity.findViewById<NotificationSwitchView>(it).isChecked })
+        assertEquals(listOf(true, true, true), activity.shown())
         // Each tap goes to the switch_root view inside the switch, not to the
         // NotificationSwitchView itself.
         switches.forEach { activity.tap(it) }
 
-        assertEquals(listOf(false, false, false), with(UserPreferences) { listOf(isAlertBeginingShowtime(app), isAlertMovieOut(app), isAlertSpecialEvents(app)) })
+        assertEquals(listOf(false, false, false), activity.shown())
+        assertEquals(listOf(false, false, false), saved())
         // A second screen must show the saved state, not the views of the previous screen.
         val again = settings()
-        assertEquals(listOf(false, false, false), switches.map { again.findViewById<NotificationSwitchView>(it).isChecked })
+        assertEquals(listOf(false, false, false), again.shown())
         // Turning one switch back on saves it again, so the switch works in both directions.
         again.tap(R.id.switch_alert_movie_out)
         assertTrue(UserPreferences.isAlertMovieOut(app))
+        assertEquals(listOf(false, true, false), again.shown())
+    }
+
+    @Test
+    fun aTapChangesOnlyTheSwitchOfItsOwnRow() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = settings()
+        val allOn = switches.map { true }
+        switches.forEachIndexed { index, switch ->
+            // The name tells in a failure message which row was tapped.
+            val name = app.resources.getResourceEntryName(switch)
+            val onlyThisOff = switches.indices.map { it != index }
+
+            activity.tap(switch)
+            assertEquals("$name off, on the screen", onlyThisOff, activity.shown())
+            assertEquals("$name off, saved", onlyThisOff, saved())
+            // The mixed choice must also reach the right rows of a screen opened afterwards.
+            assertEquals("$name off, on a new screen", onlyThisOff, settings().shown())
+
+            // Back to the starting state, so that the next row is again the only one turned off.
+            activity.tap(switch)
+            assertEquals("$name back on, on the screen", allOn, activity.shown())
+            assertEquals("$name back on, saved", allOn, saved())
+        }
     }
 
     @Test
